Distances of 1000 m or more are written with the digits of the locale given to DistanceTimeFormatter, but shorter distances and all day, hour and minute counts always come out in ASCII digits. In a locale with its own digits, such as ar-EG, a screen can therefore show "٢٫٥ km" next to "999 m" and a duration with "25" in it. Please make every number from this class follow the given locale. Output for locales that use ASCII digits must not change, and neither must the unit labels, the spacing, the skipping of zero parts or the lack of digit grouping.

formatDistance has two branches that treat the same kind of number differently. From 1000 upwards it calls String.format with locale and "%.1f", so both the decimal separator and the digits come from that locale. Below 1000 it uses the template "$distance m", which relies on the plain string conversion of an Int. That conversion knows nothing about locales and always yields ASCII digits. The duration branches have the same flaw, because "$days $dayString ", "$hours $hourString " and "$minutes $minuteString" all interpolate a Long directly.

For English or German nobody can tell the difference, because those locales use ASCII digits anyway. It shows where the locale's default digits are others, for example Arabic-Indic in ar-EG. There, 2500 gives "٢٫٥ km" while 999 gives "999 m", so the digits change as soon as a distance crosses 1000. At Hour depth, 90061 s gives the counts "25" and "1" in ASCII digits. The class is constructed as DistanceTimeFormatter(resources, currentLocale), so the caller already supplies the information needed, and only some of the numbers use it.

The simplest remedy is to send whole numbers through the same mechanism as the kilometres: String.format with locale and "%d". Java's Formatter applies the locale's digits to that conversion just as it does to "%.1f", so both kinds of number agree by construction. I considered NumberFormat.getIntegerInstance, but it groups digits by default. Under Minute depth the count is not capped, so 90061 s is 1501 minutes, and an English user would suddenly see "1,501". I would have to switch grouping off to keep today's text, and I would then have two formatting mechanisms in one small class. A plain "%d" has no grouping, which is exactly what the templates produce now.

Every affected place joins a count and a label with one space, so I put that into a private helper, formatCount, which takes a Long and the label. The distance needs a toLong() call, while days, hours and minutes are Long already. The label stays outside the format string on purpose: the duration labels come from resources, and a percent sign in a translation must not be read as a format specifier. The helper is private, so the signatures that callers use remain as they are.

With the new lines, 999 in ar-EG gives "٩٩٩ m", which matches "٢٫٥ km" for 2500. At Hour depth, 90061 s gives "٢٥" and "١", each followed by its label. In English the same inputs still give "999 m", "2.5 km", and the counts 25 and 1. The suffixes "m" and "km" are fixed text today and stay so, since translating them is a separate question.

The structure of the duration branches needs care. The checks days > 0, hours > 0 and minutes > 0 must stay on the numeric values, so that zero parts are still skipped whatever digits the locale uses. Day and hour parts carry a trailing space that separates them from the next part, so I append that space after the helper's result and leave the minutes without one. Minute depth appends its count unconditionally, and that also stays. The KDoc on formatDistance speaks only of the locale's separator, so it should now say that the digits follow the locale in both ranges.

A test should pin down 999 and 2500 in ar-EG and check that neither result contains an ASCII digit. It should do the same for 90061 s at Day, Hour and Minute depth, because each depth has its own append calls. The same inputs under Locale.US should give exactly today's strings, including 1501 minutes without a grouping separator. Digit data for a locale can differ between platform versions, so the test should probably derive the expected zero digit from DecimalFormatSymbols rather than hard-code it.

@@ -14,11 +14,20 @@
 
     /**
      * Values of 1000 or more show one decimal of kilometres with the locale's separator, so 2500
-     * gives "2.5 km" and 999 gives "999 m".
+     * gives "2.5 km" and 999 gives "999 m" in English. The digits follow the locale in both
+     * ranges.
      */
     override fun formatDistance(distance: Int): String =
         if (distance >= 1000) "${String.format(locale, "%.1f", distance / 1000f)} km"
-        else "$distance m"
+        else formatCount(distance.toLong(), "m")
+
+    /**
+     * Joins a whole number and its label with a space. The number is written with the locale's
+     * digits and without grouping, so 1501 never becomes "1,501". The label is kept out of the
+     * format string because it may come from a translation that contains a percent sign.
+     */
+    private fun formatCount(count: Long, label: String): String =
+        "${String.format(locale, "%d", count)} $label"
 
     override fun formatDuration(timeInSec: Long, depth: DurationFormatter.DurationUnit): CharSequence {
         val dayString = resources.getString(app.resources.StringIds.durationDay)
@@ -38,20 +47,20 @@
                 val days = timeInSec / (24 * 3600)
                 val hours = (timeInSec % (24 * 3600)) / 3600
                 val minutes = (timeInSec % 3600) / 60
-                if (days > 0) res.append("$days $dayString ")
-                if (hours > 0) res.append("$hours $hourString ")
-                if (minutes > 0) res.append("$minutes $minuteString")
+                if (days > 0) res.append(formatCount(days, dayString)).append(' ')
+                if (hours > 0) res.append(formatCount(hours, hourString)).append(' ')
+                if (minutes > 0) res.append(formatCount(minutes, minuteString))
             }
             DurationFormatter.DurationUnit.Hour -> {
                 // Hours are not capped at 24 here, so 90061 s gives 25 hours and 1 minute.
                 val hours = timeInSec / 3600
                 val minutes = (timeInSec % 3600) / 60
-                if (hours > 0) res.append("$hours $hourString ")
-                if (minutes > 0) res.append("$minutes $minuteString")
+                if (hours > 0) res.append(formatCount(hours, hourString)).append(' ')
+                if (minutes > 0) res.append(formatCount(minutes, minuteString))
             }
             DurationFormatter.DurationUnit.Minute -> {
                 val minutes = timeInSec / 60
-                res.append("$minutes $minuteString")
+                res.append(formatCount(minutes, minuteString))
             }
         }
 
